The card item's icon builders repeat the same code. In applyIconForType nearly every case makes its own setIconDrawable call, and the long gradient block for type 440 sits in the middle of the switch. setPrimaryIcon, setSecondaryIcon and setColoredIcon build the same 30dp glyph frame three times and differ only in color and target field. The rounded-up dp-to-pixel expression is copied about a dozen times. Each of these copies has to be kept in step by hand. I want the duplication gone and every icon left exactly as it is built today: same sizes, colors, padding, null handling and fields.

The class builds its icon views in five places. applyIconForType switches on type. For most values it calls setIconDrawable with one drawable id. For 440 it builds a glyph on a gradient-filled RelativeLayout inside a FrameLayout and assigns it to iconLayout. setColoredIcon, setPrimaryIcon and setSecondaryIcon each create a FrameLayout and a square layout params, add an SvgFontView of size 30 with centered gravity, set the icon and a color, and store the frame in a field.

The repetition sits at three levels. The innermost is the conversion `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, ctx.getResources().getDisplayMetrics()))`. It is written out twice per layout params and once more for the arrow padding. Some copies carry a `ctx != null ? ... : 0` guard and some do not. One level up, the three glyph builders are the same body. setPrimaryIcon and setSecondaryIcon are identical except for the field they assign. setColoredIcon differs only in the guard and in parsing a color string instead of using Color.BLACK. At the outer level, applyIconForType repeats the call line in every case. Its one special case is a fifty-line block that makes the switch hard to read.

For the conversion I want one private static helper that takes a context and a dp value and returns the ceiling in pixels. I do not want it to hide the null guard. setPrimaryIcon's comment says ctx must not be null because its resources are read directly to size the frame. setIconDrawable and setColoredIcon instead fall back to 0 when ctx is null. A guard inside the helper would give setPrimaryIcon and setSecondaryIcon a silent 0 where they now fail, and that comment would become false. So the helper reads ctx unconditionally, and the call sites that have a guard keep writing `ctx != null ? dipToCeilPx(ctx, ...) : 0`. Each method then treats a null context exactly as it does now.

For the glyph frames, a builder that takes the side in pixels, the glyph string and an int color can serve all three methods. It keeps the current order of calls on the SvgFontView: setSize(30), setGravity(CENTER), setIcon, setColor. It adds the view with the square params and returns the frame. The caller computes the side. That is the natural spot for the guard difference, since setColoredIcon passes the guarded value and the two public methods pass the unguarded one. The caller also does the field assignment, so primaryIcon and secondaryIcon stay independent. setSecondaryIcon's comment that it builds the same way as setPrimaryIcon becomes literally true.

One detail in setColoredIcon is the color string. Today Color.parseColor runs after the frame and view exist, just before setColor. In the new shape it runs as an argument to the builder, before anything is constructed. A bad string still throws IllegalArgumentException. coloredIconLayout is still left unchanged, because the assignment never happens. The only thing lost is the throwaway views, which nobody held anyway. The comment on setColoredIcon stays accurate.

I could turn applyIconForType into a table from type to drawable id. But setReengagementIcon already has a working pattern in this class: the switch assigns a local `drawable`, and one setIconDrawable call follows. Reusing that shape keeps the two methods parallel. It also keeps the case labels and their order readable, with no new static map to initialise. Matched cases become `drawable = R.drawable.x; break;`. Type 440 assigns iconLayout from a new private builder and returns. The default case returns, which keeps today's behavior of leaving iconLayout as it was. Because of the early return, the trailing setIconDrawable only runs when drawable has been assigned, so the compiler's definite-assignment check passes without a dummy initial value.

The 440 block moves into its own private static method that returns the FrameLayout. Inside it, the container side uses the new helper once, stored in a local and passed as both width and height, instead of two identical conversions. Everything else keeps the same calls in the same order. That covers the debug log with its existing message text, the UiUtils.dpToPx padding, the white logo, the 50dp radii, the TL_BR gradient with its two colors, setBackgroundDrawable and both addView calls. The unused LinearLayout params local moves along unchanged, since simplifying the switch is not the place to decide its fate.

Two comments become false and need fixing. The method comment on applyIconForType says type 440 is built "inline", which it no longer is. The comment inside case 440 says it is the only case that sets iconLayout directly and every other matched type goes through setIconDrawable. That is still true in substance, but it now belongs at the assignment of the new builder's result, reworded to match. The class header comment about each builder creating a new FrameLayout and replacing the previous field value stays true.

setIconDrawable keeps its logic. The 30dp arrow special case, the gray SRC_IN filter and the left, top and bottom padding all stay, and only its conversions go through the helper. There, mSize is computed once into a local side instead of twice, and the padding still uses the guarded form.

Take type 310 as an example. Today it matches case 310 and calls setIconDrawable(ctx, R.drawable.weather). After the change, case 310 sets drawable to R.drawable.weather, breaks, and the single call after the switch makes the same setIconDrawable(ctx, R.drawable.weather). At density 1.5 the ImageView params come out 75 by 75 pixels either way, because ceil(50 × 1.5) is 75. For a type such as 999, today the default case breaks and nothing is assigned. After the change the default returns before the call, so iconLayout still holds whatever it held, possibly null.

A second example is setColoredIcon through applyTypeColor for type 510. Today it builds a frame with 45 by 45 pixel params at density 1.5 (ceil of 30 × 1.5), holding a glyph "\ue92b" colored #3b5f99. After the change, the caller computes side 45 and parses #3b5f99 to the same int. The builder produces the same frame with the same glyph, size and gravity. With a null context, today the side comes out 0 and the frame is built with a null context. After the change the guard still gives 0, and the builder receives the same null context.

For setPrimaryIcon with a null context, the order changes slightly. Today the FrameLayout is constructed first and then the conversion reads ctx.getResources(). After the change the conversion runs first, as an argument, and then the builder constructs the views. Either way the method fails rather than producing a layout, which is what its comment promises, and primaryIcon is not assigned.

Callers see nothing new. The public methods keep their names and signatures, and getIconLayout, getColoredIconLayout, getPrimaryIcon, getSecondaryIcon and getSvgFontIcon return what they return today. The recycler adapter attaches these frames to its large, small and action layouts, and the follow-up list reads the glyph string. setReengagementIcon is untouched apart from benefiting from the leaner setIconDrawable.

A test should pin the observable layouts on a real or Robolectric context at a fixed density. For every type listed in applyIconForType, iconLayout should be non-null and hold an ImageView with 50dp-derived params, except 440, which should hold a RelativeLayout of 40dp-derived side. An unmatched type should leave a previously set iconLayout as the same instance. For 350, 670 and 510, coloredIconLayout's child should be a 30dp-sided SvgFontView, and the color set on each should match the parsed string. setPrimaryIcon and setSecondaryIcon called with different glyphs should leave two distinct frames, both black. A test should also confirm that an invalid color string throws IllegalArgumentException and leaves coloredIconLayout unchanged.

@@ -210,125 +210,136 @@
 
     /**
      * Maps the type code to a drawable and passes it to setIconDrawable. Type 440 instead builds a
-     * glyph on a gradient background inline. Unmatched types leave iconLayout as it was, which may
+     * glyph on a gradient background with buildGradientIcon. Unmatched types leave iconLayout as it was, which may
      * be null.
      */
     public final void applyIconForType(Context ctx) {
+        int drawable;
+
         switch (type) {
             case 300:
-                setIconDrawable(ctx, R.drawable.call_stats);
+                drawable = R.drawable.call_stats;
                 break;
 
             case 310:
-                setIconDrawable(ctx, R.drawable.weather);
+                drawable = R.drawable.weather;
                 break;
 
             case 320:
-                setIconDrawable(ctx, R.drawable.map);
+                drawable = R.drawable.map;
                 break;
 
             case 340:
-                setIconDrawable(ctx, R.drawable.email);
+                drawable = R.drawable.email;
                 break;
 
             case 350:
-                setIconDrawable(ctx, R.drawable.alternative_bizz);
+                drawable = R.drawable.alternative_bizz;
                 break;
 
             case 370:
-                setIconDrawable(ctx, R.drawable.warning);
+                drawable = R.drawable.warning;
                 break;
 
             case 390:
-                setIconDrawable(ctx, R.drawable.like);
+                drawable = R.drawable.like;
                 break;
 
             case 400:
-                setIconDrawable(ctx, R.drawable.arrow);
+                drawable = R.drawable.arrow;
                 break;
 
             case 430:
-                setIconDrawable(ctx, R.drawable.goodmorning);
+                drawable = R.drawable.goodmorning;
                 break;
 
             case 440:
-                final String iconResource = "\ue904";
-
-                DebugLog.log("CardListItem", "setIconLargeCenterSmall()     iconResource = " + iconResource);
-
-                FrameLayout mainLayout = new FrameLayout(ctx);
-                // The container is a 40dp square, with each side rounded up to whole pixels.
-                FrameLayout.LayoutParams imgContainerLP = new FrameLayout.LayoutParams(
-                        (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ctx.getResources().getDisplayMetrics())),
-                        (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ctx.getResources().getDisplayMetrics())));
-
-                int mediumPadding = UiUtils.dpToPx(5, ctx);
-
-                LinearLayout.LayoutParams mainLayoutLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainLayoutLP.gravity = Gravity.CENTER;
-
-                SvgFontView logo = new SvgFontView(ctx);
-                logo.setTextColor(Color.WHITE);
-                logo.setSize(40);
-                logo.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
-                logo.setGravity(Gravity.CENTER);
-                logo.setIcon(iconResource);
-
-                float[] mArrayRadius = new float[8];
-
-                // All eight entries, an x and y radius for each of the four corners, are set to
-                // 50dp. That is more than the 40dp side, so every corner is rounded as far as the
-                // box allows.
-                int backgroundCircleSize = UiUtils.dpToPx(50, ctx);
-
-                for (int i = 0; i < mArrayRadius.length; i++)
-                    mArrayRadius[i] = backgroundCircleSize;
-
-                // The gradient runs from top left to bottom right between two fixed colors.
-                GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                        Color.parseColor("#C5F2B5"),
-                        Color.parseColor("#5CEC27")
-                });
-                backgroundDrawable.setCornerRadii(mArrayRadius);
-
-                RelativeLayout imgContainer = new RelativeLayout(ctx);
-                imgContainerLP.gravity = Gravity.CENTER;
-                imgContainer.setLayoutParams(imgContainerLP);
-                imgContainer.setBackgroundDrawable(backgroundDrawable);
-                imgContainer.addView(logo);
-                mainLayout.addView(imgContainer, imgContainerLP);
-
                 // This is the only case that sets iconLayout directly; every other matched type
-                // goes through setIconDrawable.
-                iconLayout = mainLayout;
-                break;
+                // goes through setIconDrawable below.
+                iconLayout = buildGradientIcon(ctx);
+                return;
 
             case 450:
-                setIconDrawable(ctx, R.drawable.thumps_up);
+                drawable = R.drawable.thumps_up;
                 break;
 
             case 460:
-                setIconDrawable(ctx, R.drawable.search);
+                drawable = R.drawable.search;
                 break;
 
             case 490:
-                setIconDrawable(ctx, R.drawable.news);
+                drawable = R.drawable.news;
                 break;
 
             case 510:
-                setIconDrawable(ctx, R.drawable.facts);
+                drawable = R.drawable.facts;
                 break;
 
             case 670:
-                setIconDrawable(ctx, R.drawable.favourite);
+                drawable = R.drawable.favourite;
                 break;
 
             default:
-
-                break;
+                // No icon for this type; iconLayout keeps its current value.
+                return;
         }
+
+        setIconDrawable(ctx, drawable);
+    }
+
+    /**
+     * Builds the type 440 icon: a white glyph centered in a 40dp square with a rounded gradient
+     * background, wrapped in a new FrameLayout.
+     */
+    private static FrameLayout buildGradientIcon(Context ctx) {
+        final String iconResource = "\ue904";
+
+        DebugLog.log("CardListItem", "setIconLargeCenterSmall()     iconResource = " + iconResource);
+
+        FrameLayout mainLayout = new FrameLayout(ctx);
+        // The container is a 40dp square, with each side rounded up to whole pixels.
+        int containerSide = dipToCeilPx(ctx, 40);
+        FrameLayout.LayoutParams imgContainerLP = new FrameLayout.LayoutParams(containerSide, containerSide);
+
+        int mediumPadding = UiUtils.dpToPx(5, ctx);
+
+        LinearLayout.LayoutParams mainLayoutLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainLayoutLP.gravity = Gravity.CENTER;
+
+        SvgFontView logo = new SvgFontView(ctx);
+        logo.setTextColor(Color.WHITE);
+        logo.setSize(40);
+        logo.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
+        logo.setGravity(Gravity.CENTER);
+        logo.setIcon(iconResource);
+
+        float[] mArrayRadius = new float[8];
+
+        // All eight entries, an x and y radius for each of the four corners, are set to
+        // 50dp. That is more than the 40dp side, so every corner is rounded as far as the
+        // box allows.
+        int backgroundCircleSize = UiUtils.dpToPx(50, ctx);
+
+        for (int i = 0; i < mArrayRadius.length; i++)
+            mArrayRadius[i] = backgroundCircleSize;
+
+        // The gradient runs from top left to bottom right between two fixed colors.
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
+                Color.parseColor("#C5F2B5"),
+                Color.parseColor("#5CEC27")
+        });
+        backgroundDrawable.setCornerRadii(mArrayRadius);
+
+        RelativeLayout imgContainer = new RelativeLayout(ctx);
+        imgContainerLP.gravity = Gravity.CENTER;
+        imgContainer.setLayoutParams(imgContainerLP);
+        imgContainer.setBackgroundDrawable(backgroundDrawable);
+        imgContainer.addView(logo);
+        mainLayout.addView(imgContainer, imgContainerLP);
+
+        return mainLayout;
     }
 
     /**
@@ -367,16 +378,15 @@
         if (iconResource == R.drawable.baseline_arrow_forward_black_18) {
             mSize = 30;
         }
-        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(
-                ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize, ctx.getResources().getDisplayMetrics())) : 0,
-                ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize, ctx.getResources().getDisplayMetrics())) : 0);
+        int side = ctx != null ? dipToCeilPx(ctx, mSize) : 0;
+        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(side, side);
 
         ImageView logo = new ImageView(ctx);
 
         if (iconResource == R.drawable.baseline_arrow_forward_black_18) {
             // SRC_IN keeps the drawable's shape and replaces its color with gray.
             logo.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            int mPadding = ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, ctx.getResources().getDisplayMetrics())) : 0;
+            int mPadding = ctx != null ? dipToCeilPx(ctx, 7) : 0;
             mainLayout.setPadding(mPadding, mPadding,
                     0, mPadding);
         }
@@ -463,63 +473,50 @@
      * IllegalArgumentException.
      */
     private void setColoredIcon(Context ctx, String iconResource, String color) {
+        int side = ctx != null ? dipToCeilPx(ctx, 30) : 0;
+        coloredIconLayout = buildGlyphLayout(ctx, side, iconResource, Color.parseColor(color));
+    }
+
+    /**
+     * Builds a 30dp black glyph and stores it as primaryIcon. ctx must not be null, since its
+     * resources are read directly to size the frame.
+     */
+    public final void setPrimaryIcon(Context ctx, String iconResource) {
+        primaryIcon = buildGlyphLayout(ctx, dipToCeilPx(ctx, 30), iconResource, Color.BLACK);
+    }
+
+    /**
+     * Builds the same way as setPrimaryIcon but stores the result in secondaryIcon, so the two can
+     * hold different glyphs at once.
+     */
+    public final void setSecondaryIcon(Context ctx, String iconResource) {
+        secondaryIcon = buildGlyphLayout(ctx, dipToCeilPx(ctx, 30), iconResource, Color.BLACK);
+    }
+
+    /**
+     * Builds a new FrameLayout holding a size 30, centered glyph in the given color, laid out as a
+     * square whose side is given in pixels.
+     */
+    private static FrameLayout buildGlyphLayout(Context ctx, int side, String iconResource, int color) {
         FrameLayout mainLayout = new FrameLayout(ctx);
-        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(
-                ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())) : 0,
-                ctx != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())) : 0);
+        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(side, side);
 
         SvgFontView logo = new SvgFontView(ctx);
         logo.setSize(30);
         logo.setGravity(Gravity.CENTER);
         logo.setIcon(iconResource);
-        logo.setColor(Color.parseColor(color));
+        logo.setColor(color);
 
         mainLayout.addView(logo, logoLP);
 
-        coloredIconLayout = mainLayout;
-    }
-
-    /**
-     * Builds a 30dp black glyph and stores it as primaryIcon. ctx must not be null, since its
-     * resources are read directly to size the frame.
-     */
-    public final void setPrimaryIcon(Context ctx, String iconResource) {
-        FrameLayout mainLayout = new FrameLayout(ctx);
-        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())));
-
-        SvgFontView logo = new SvgFontView(ctx);
-        logo.setSize(30);
-        logo.setGravity(Gravity.CENTER);
-        logo.setIcon(iconResource);
-        logo.setColor(Color.BLACK);
-
-
-        mainLayout.addView(logo, logoLP);
-
-        primaryIcon = mainLayout;
-    }
-
-    /**
-     * Builds the same way as setPrimaryIcon but stores the result in secondaryIcon, so the two can
-     * hold different glyphs at once.
-     */
-    public final void setSecondaryIcon(Context ctx, String iconResource) {
-        FrameLayout mainLayout = new FrameLayout(ctx);
-        FrameLayout.LayoutParams logoLP = new FrameLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, ctx.getResources().getDisplayMetrics())));
-
-        SvgFontView logo = new SvgFontView(ctx);
-        logo.setSize(30);
-        logo.setGravity(Gravity.CENTER);
-        logo.setIcon(iconResource);
-        logo.setColor(Color.BLACK);
-
-
-        mainLayout.addView(logo, logoLP);
-
-        secondaryIcon = mainLayout;
+        return mainLayout;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the context's display, rounded up to whole pixels.
+     * ctx must not be null; callers that allow a null context check it themselves.
+     */
+    private static int dipToCeilPx(Context ctx, int dip) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, ctx.getResources().getDisplayMetrics()));
     }
 }
